The label-loading coroutine for the events list repeats the same cast of `translationsRepository` to `FeedDataSource`, and the same empty-argument `getFormatted` call, fourteen times. The last string is also fetched inline inside the constructor call, which needs a comment to explain where it sits. This makes the retry loop hard to read. Adding or renaming a label means copying a long line and risking a wrong key or a broken argument. The lookups should read as one short, uniform line per label. The fetch order, the cast failure and the compare-and-set retry must stay exactly as they are.

Each round of the retry loop in `invokeSuspend` reads the current value of `eventsState`. It then fetches fourteen strings, builds an `EventListTranslationsUiModel` from them and tries `compareAndSet`. Every fetch is the same expression: `((FeedDataSource) this.this$0.translationsRepository).getFormatted(<key>, new Object[0])`. Only the `R.string` key changes. Thirteen of these go into named locals. The fourteenth, `event_list_empty_invited`, is written straight into the constructor call as the last argument, and a separate comment is needed to say that its position follows `labelAttendingEventsEmptyList`.

The duplication is the only real cost here. The logic is simple, but the one piece that varies, the resource key, sits at the end of a long line that is otherwise identical to the one above it. A reviewer has to scan past the cast and the empty array on every line to check that each key goes to the right variable. The inline last argument also breaks the pattern of the other thirteen.

I want one private helper on the lambda class that takes the resource id and returns the formatted string. It does the same cast and the same `getFormatted(resId, new Object[0])` call. Each lookup in the loop then becomes `label(R.string.event_tab_all)` and so on. I also give the fourteenth string its own local, `labelInvitedEventsEmptyList`, so the constructor call is just a list of fourteen names. The comment that explains the inline position is then no longer needed.

I considered casting `translationsRepository` once, before the `do` loop, and keeping the result in a local. That would remove the repeated cast too, but it changes behaviour in two small ways. First, the cast would happen before `eventState.getValue()` instead of after it. Second, the field would be read only once, not again on each retry. I also considered inlining all fourteen `label(...)` calls as constructor arguments. Java evaluates arguments left to right, so the order would hold, but the named locals are what make the key-to-field mapping readable. A helper that repeats the existing expression exactly keeps every observable step the same, so that is the approach I take.

Order of evaluation is the main thing to keep. Today the strings are fetched in this order: `event_label`, `event_tab_all`, `event_tab_invited`, `event_tab_attending`, `event_list_empty_label`, `event_private`, `event_ongoing`, `event_status_reply_label`, `event_status_seats_taken`, `event_status_attending`, `event_status_declined`, `event_status_maybe`, `event_list_empty_attending`, and last `event_list_empty_invited`. The new locals are declared in that same order, and the new local for the invited string comes directly after `labelAttendingEventsEmptyList`. So the fourteenth fetch still happens last, just before the constructor runs. The constructor receives the same fourteen values in the same positions.

Take a repository that is a `FeedDataSource` and returns "All" for `event_tab_all`. At present the second line casts the repository, calls `getFormatted(R.string.event_tab_all, new Object[0])` and stores "All" in `tabAll`. With the helper, `label(R.string.event_tab_all)` does the same cast and call and stores the same "All". Now take a repository of some other type. At present the very first lookup, for `event_label`, throws `ClassCastException` before any other string is fetched and before `compareAndSet` is tried. With the helper, the same first call throws the same exception at the same point. The only difference is one extra frame for the helper in the stack trace.

The retry path is unchanged. If another writer changes `eventsState` between `getValue` and `compareAndSet`, the loop still runs again and fetches all fourteen strings again through the helper. That is what the comment above the loop already says. The comment near the top of the loop says the cast is "repeated for all 14 lookups". That stays true, but the cast now lives in one place, so I reword the comment to say the helper casts on every call. The file header describes the strings as cast to `FeedDataSource` and each called with an empty argument array. I adjust it to say this happens through one shared lookup. `create`, `invoke` and the constructor are untouched. The view model still launches the collector with `EventListLabelsCollector(this@EventListViewModel, null)`, and that keeps working.

The helper is private and returns `String`, as the current locals do, so no other code sees it. It needs no new import. `FeedDataSource` and `R` are already imported, and `R.string` ids are plain ints, so an `int` parameter fits.

A test should use a fake `FeedDataSource` that records the keys it receives and returns a distinct string for each. It should check that one run of the lambda asks for the fourteen keys in the order above. It should also check that the resulting `EventListTranslationsUiModel` holds each string in the matching field, especially the last field, which must get the `event_list_empty_invited` text. A second case should pass a repository that is not a `FeedDataSource` and check that `ClassCastException` is thrown and `eventsState` keeps its old value.

@@ -1,7 +1,7 @@
 /*
  * Loads the fixed texts of the events list screen and stores them in the view model's eventsState.
- * invokeSuspend never suspends. Each round it fetches 14 strings from translationsRepository, cast
- * to FeedDataSource and each called with an empty argument array, builds an
+ * invokeSuspend never suspends. Each round it fetches 14 strings from translationsRepository through
+ * one shared lookup that casts it to FeedDataSource and passes an empty argument array, builds an
  * EventListTranslationsUiModel and tries compareAndSet. create and invoke set up and run a fresh
  * instance for each start.
  */
@@ -54,25 +54,30 @@
         // string is fetched again before the next attempt.
         do {
             value = eventState.getValue();
-            // The cast throws ClassCastException if the repository is of any other type, and the
-            // same cast is repeated for all 14 lookups.
-            String eventsLabel = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_label, new Object[0]);
-            String tabAll = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_tab_all, new Object[0]);
-            String tabInvited = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_tab_invited, new Object[0]);
-            String tabAttending = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_tab_attending, new Object[0]);
-            String labelEmptyList = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_list_empty_label, new Object[0]);
-            String labelPrivateEvent = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_private, new Object[0]);
-            String labelOngoing = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_ongoing, new Object[0]);
-            String stringReplyLabel = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_status_reply_label, new Object[0]);
-            String stringAllSeatsTaken = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_status_seats_taken, new Object[0]);
-            String stringReplyAttending = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_status_attending, new Object[0]);
-            String stringReplyDecline = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_status_declined, new Object[0]);
-            String stringReplyMaybe = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_status_maybe, new Object[0]);
-            String labelAttendingEventsEmptyList = ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_list_empty_attending, new Object[0]);
-            // The 14th string, event_list_empty_invited, is fetched inline as the last constructor
-            // argument, so its position follows labelAttendingEventsEmptyList.
-            updated = new EventListTranslationsUiModel(eventsLabel, tabAll, tabInvited, tabAttending, labelEmptyList, labelPrivateEvent, labelOngoing, stringReplyLabel, stringAllSeatsTaken, stringReplyAttending, stringReplyDecline, stringReplyMaybe, labelAttendingEventsEmptyList, ((FeedDataSource) this.this$0.translationsRepository).getFormatted(R.string.event_list_empty_invited, new Object[0]));
+            // label casts on every call and throws ClassCastException if the repository is of any
+            // other type; the strings are fetched in the order they are passed to the constructor.
+            String eventsLabel = label(R.string.event_label);
+            String tabAll = label(R.string.event_tab_all);
+            String tabInvited = label(R.string.event_tab_invited);
+            String tabAttending = label(R.string.event_tab_attending);
+            String labelEmptyList = label(R.string.event_list_empty_label);
+            String labelPrivateEvent = label(R.string.event_private);
+            String labelOngoing = label(R.string.event_ongoing);
+            String stringReplyLabel = label(R.string.event_status_reply_label);
+            String stringAllSeatsTaken = label(R.string.event_status_seats_taken);
+            String stringReplyAttending = label(R.string.event_status_attending);
+            String stringReplyDecline = label(R.string.event_status_declined);
+            String stringReplyMaybe = label(R.string.event_status_maybe);
+            String labelAttendingEventsEmptyList = label(R.string.event_list_empty_attending);
+            String labelInvitedEventsEmptyList = label(R.string.event_list_empty_invited);
+            updated = new EventListTranslationsUiModel(eventsLabel, tabAll, tabInvited, tabAttending, labelEmptyList, labelPrivateEvent, labelOngoing, stringReplyLabel, stringAllSeatsTaken, stringReplyAttending, stringReplyDecline, stringReplyMaybe, labelAttendingEventsEmptyList, labelInvitedEventsEmptyList);
         } while (!eventState.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
+
+    private String label(int resId) {
+        // The repository is cast on every lookup, so a repository of any other type throws
+        // ClassCastException at the first label fetched.
+        return ((FeedDataSource) this.this$0.translationsRepository).getFormatted(resId, new Object[0]);
+    }
 }
